The meal group layout is rebound inside rows of the kitchen trend list, but it cannot reset itself. When setData gets anything other than an ICAFFoodViewInfo, the title and foods from the row's earlier binding stay on screen. A meal type outside 1 to 4 also keeps the previous meal's title. Rows can end up showing another day's meals under a wrong heading.

Each binding should show only its own data. Data the group cannot use should leave it empty and hidden. An unknown meal type should show no title. There should also be a public way to clear the group.

The layout binds one meal. setData accepts an Object, casts it to ICAFFoodViewInfo and reads getMeal().getType() to choose a title. It then calls refreshMeals. That method builds the ICAFScaleKitchenMealsAdapter on the first call and afterwards pushes the new view info and food list into the same adapter. Two paths skip this work. An argument of another type makes setData return straight away, and the header comment says it leaves the previous title and list in place. A type outside 1 to 4 matches no case in setTvMealsTitle, and the comment there says the title keeps whatever it showed before.

Both paths are harmless if the view is bound only once. That is not how it is used. The trend day adapter gets the layout from its row holder and calls layout.setData(item.getData()). The holder is recycled, so the same layout instance serves many items in turn. Whatever the previous item left behind shows up in the next row. That includes a title string, a food list already inside the adapter, and the adapter's view info. The early return and the missing default case are not neutral. They leak content from one row into another.

Here is a concrete case. Suppose a row is first bound to a view info whose meal has type 1 and two foods. Today the title shows the breakfast string and the list has two rows. If the same layout is later bound to an item whose getData() is not an ICAFFoodViewInfo, the breakfast title and both foods stay visible under the new item. With the change, that second binding clears the group. The adapter holds an empty list, the title is hidden, and the whole layout is GONE. If the second binding is instead a valid view info with type 5 and three foods, today the list shows three foods under the old breakfast title. With the change, the three foods show with no title at all.

The root problem is that the layout can fill itself in but has no way to empty itself. So I want a single public operation that drops everything from the previous binding, and I will name it clearData. It sets viewInfo to null and hides titleView. If the adapter already exists, it replaces the adapter's data with a fresh empty ArrayList. Finally it sets the layout itself to View.GONE.

I use a new mutable list instead of an immutable empty one. The adapter may keep the list it is given and change it later. A fresh ArrayList is safe either way. clearData does not create the adapter when none exists yet. An adapter that was never built holds nothing stale, and building one for an empty group would be pointless work.

setData calls clearData on its rejecting branch instead of returning silently. Hiding the layout also means the valid path must make it visible again. So right after viewInfo is stored, setData calls setVisibility(View.VISIBLE). Without that, a row that was once cleared would stay hidden for good after recycling, even when its new data is fine. Doing this before the title and the list are filled keeps the order simple: the layout becomes visible, then its contents are set.

For the title, I restructure setTvMealsTitle. The four cases now only choose a string resource id. A single tail then sets the text through TranslatedStrings.getStringById and makes titleView VISIBLE. The default case hides titleView and returns. This keeps the four translated strings exactly as they are and removes the repeated setText lines.

It also guarantees that a known type always shows its title again, even if an earlier unknown type or a clearData call hid it. I considered setting an empty text instead of hiding. I prefer hiding, because a blank title view would still take up space above the list, and because visibility is the same tool clearData uses.

I also considered another option: keep the early return and expect the row adapter to hide the view itself. That would spread the knowledge of what makes a stale binding across every place that hosts this layout. The layout already owns the title, the list and the adapter, so it is the right place to reset them.

I do not take on the case of a view info whose meal is null. The existing comment in setData states that a non-null meal is required, and refreshMeals reads it again for the food list. That contract stays as it is. The change is only about content surviving from one binding to the next.

Several things must be updated with the logic. The header comment no longer holds once other argument types clear the group, so it needs to describe clearData and the hidden title. The comment in setTvMealsTitle about keeping the earlier text becomes false and has to go. The new list needs imports for java.util.ArrayList, which I place after the project imports as a separate group. Names other code may use stay unchanged: setData, setTvMealsTitle, refreshMeals and the public fields. The existing call from the trend day adapter still compiles. For a valid view info with a type from 1 to 4 it gets the same title and the same foods as today. The only visible differences for a caller are that other data now hides the group instead of leaving it untouched, and that a type outside 1 to 4 now hides the title instead of keeping the earlier one.

A test should bind the layout twice. First it binds a valid view info with type 1 and some foods. Then it binds a plain Object. It should check that the layout's visibility is GONE, that titleView is GONE, and that the adapter's item count is zero. A second test should bind type 5 after type 2 and check that titleView is hidden while the foods are shown. It should then bind type 3 and check that titleView is VISIBLE with the dinner string. A third test should call clearData on a fresh layout and confirm that no adapter is created and nothing throws. A last check should confirm that a valid binding after clearData makes the layout VISIBLE again.

@@ -2,8 +2,11 @@
  * Shows one meal group: a title chosen from the meal type and a RecyclerView of that meal's foods.
  * setData takes an ICAFFoodViewInfo, sets the title from getMeal().getType() and then calls
  * refreshMeals. refreshMeals creates the adapter on the first call and afterwards pushes the new
- * view info and food list into that same adapter. Arguments of any other type are ignored, leaving
- * the previous title and list in place.
+ * view info and food list into that same adapter. Because the layout is rebound inside list rows,
+ * nothing from an earlier binding may survive: an argument of any other type clears the group
+ * through clearData, which empties the list, hides the title and hides the layout, and a meal type
+ * outside 1 to 4 hides the title instead of keeping the previous text. A later valid setData shows
+ * the layout again.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -20,6 +23,8 @@
 import cn.galvilio.ui.scale_kitchen.fragment.adapter.ICAFScaleKitchenMealsAdapter;
 import cn.galvilio.ui.utils.TranslatedStrings;
 import cn.galvilio.uikit.ICMCommonTextView;
+
+import java.util.ArrayList;
 
 public class ICMNutritionMealsGroupLayout extends RelativeLayout {
     public ICAFFoodViewInfo viewInfo;
@@ -65,9 +70,13 @@
     {
         if(!(data instanceof ICAFFoodViewInfo))
         {
+            // A recycled row must not keep the title and foods of the item it showed before.
+            clearData();
             return;
         }
         this.viewInfo = (ICAFFoodViewInfo)data;
+        // The group may have been hidden by an earlier clearData; usable data shows it again.
+        setVisibility(View.VISIBLE);
         // setData requires the view info to carry a non-null meal, which is read again in
         // refreshMeals for its food list.
         int type = this.viewInfo.getMeal().getType();
@@ -77,22 +86,42 @@
 
     // 1 breakfast, 2 lunch, 3 dinner, 4 snacks
     public void setTvMealsTitle(int type){
-        // A type outside 1 to 4 matches no case, so the title keeps whatever text it showed
-        // before.
+        int titleId;
         switch (type){
             case 1:
-                titleView.setText(TranslatedStrings.getStringById(R.string.scale_kitchen_meals_breakfast));
+                titleId = R.string.scale_kitchen_meals_breakfast;
                 break;
             case 2:
-                titleView.setText(TranslatedStrings.getStringById(R.string.scale_kitchen_meals_lunch));
+                titleId = R.string.scale_kitchen_meals_lunch;
                 break;
             case 3:
-                titleView.setText(TranslatedStrings.getStringById(R.string.scale_kitchen_meals_dinner));
+                titleId = R.string.scale_kitchen_meals_dinner;
                 break;
             case 4:
-                titleView.setText(TranslatedStrings.getStringById(R.string.scale_kitchen_meals_snacks));
+                titleId = R.string.scale_kitchen_meals_snacks;
                 break;
+            default:
+                // No title fits this type; hide it rather than keep the text of an earlier meal.
+                titleView.setVisibility(View.GONE);
+                return;
         }
+        titleView.setText(TranslatedStrings.getStringById(titleId));
+        // Shown again in case an unknown type or clearData hid it before.
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    // Drops everything from the previous binding: the view info, the title and the foods held by
+    // the adapter, and hides the group until setData receives usable data again. An adapter that
+    // was never created holds nothing, so none is created here.
+    public void clearData()
+    {
+        this.viewInfo = null;
+        titleView.setVisibility(View.GONE);
+        if(adapter != null)
+        {
+            adapter.replaceData(new ArrayList<>());
+        }
+        setVisibility(View.GONE);
     }
 
     public void refreshMeals()
